The store price parser keeps only one product in its price map. The map is recreated for every element of the response, so after a parse it holds just the last product listed. The parse is also brittle: one element missing any optional field, such as its description, aborts the whole parse and leaves the known prices unset. Price parsing should keep every product that has an id and a price, skip malformed elements instead of failing, and publish its results only once the parse succeeds. Screens should also be able to look up any product's price by its id.

FromJSON turns the store's product array into two kinds of shared state. One is the static PriceList map. The other is five static strings for the known token and level ids. Inside the loop, each element is read with getString for productId, type, price, price_currency_code, title and description, and getInt for price_amount_micros. Then PriceList is assigned a brand new HashMap and the single pair is put into it. The inner loop over PriceList.entrySet() therefore only ever sees that one entry and compares its key against the five id fields.

This leads to the first real problem. PriceList is rebuilt on every iteration, so once the loop finishes it holds exactly one mapping, the last element's. Anyone calling getPriceList to show prices for a product other than the last gets nothing. The five known ids still come out right only because the matching runs inside the loop, against each single-entry map in turn.

The second problem is strictness. Each get call throws JSONException when its key is absent or, for getInt, when the value is not a number. That exception escapes the loop, so the whole parse stops at the first imperfect element. Only productId and price are used. The other five values are read into locals and never touched again. One element lacking a description therefore costs every later product its price.

The failure state is also inconsistent. The five statics are written only after the loop, so a failed parse leaves them at their previous values. PriceList, however, has already been overwritten with the last element read before the failure. After a failed parse, getPriceList describes a partial new response while getTenTokensValue and the others describe the old one.

Take an array of two complete elements, 10_tokens at "$0.99" and level3 at "$1.99". Today TenTokensValue becomes "$0.99" and LevelThreeValue "$1.99", the other three become null, and PriceList is {level3=$1.99}. With the new lines the five values are identical, but PriceList holds both entries.

Now let the second element lack "description". Today getString("description") throws on index 1. PriceList is left as {10_tokens=$0.99}, and all five statics keep whatever the previous parse gave them. With the new lines the missing description is irrelevant. Both pairs land in the map, TenTokensValue and LevelThreeValue are set, and the remaining three become null.

My plan is to collect everything into a local parsedPrices map declared before the try. Each element is appended to it. Only after the loop completes is the map assigned to PriceList and the five setters called, so a successful parse publishes a complete and consistent picture all at once. If the JSONArray constructor throws because the input is not an array, nothing is published and the earlier map and values stay as they were. This extends the rule the five statics already follow to PriceList as well.

The code suggests a smaller fix: move the new HashMap line above the loop. That solves the one-entry map, but PriceList would still be mutated in place while parsing. It would still be left half-filled on an exception, and it would still die on a missing description. Another option is wrapping each element in its own try/catch, which keeps the unused strict reads for no benefit. I drop the reads of type, price_amount_micros, price_currency_code, title and description, because nothing consumes them.

For element checks I use optJSONObject(i), which returns null for a non-object entry. I also use isNull on productId and price, which is true when the key is absent or holds JSON null. Any of those cases logs a warning naming the index and continues. After that check, getString should not throw, because org.json turns a present non-null value into its text. The try stays in place for the array constructor. I avoid optString for price because it would silently record an empty string for a product with no price.

Matching the five ids becomes a direct parsedPrices.get for each id field after the loop, still exact and case-sensitive, so the comment on the id fields stays true. If an id appears twice, the later element wins, both in the map and in the statics. That matches what the current per-element matching already does. The old per-value Log.i calls are kept, but guarded with a null check. Android's Log rejects a null message, and the lookups can now return null where the old code only logged inside a successful match. The per-entry and whole-map logs move after the loop, so they show the full map once instead of one entry per iteration.

With the map complete, a lookup by product id becomes useful. I add a static getPrice(String productId) next to getPriceList. It returns null when nothing has been parsed yet, when the id is null, or when the id is unknown. This lets a screen show the price of any store product without a new static field per id. The existing getters and setters keep their names and behaviour. WelcomeScreen holds a ProductsPriceDetails instance, so nothing it compiles against changes.

Comments that the new behaviour would falsify need rewriting. These are the class header, the note on PriceList that says it is reassigned during FromJSON, the note about locals above the declarations, and the remark before the setters about an empty array. An empty array now publishes an empty PriceList rather than leaving the previous one, and still sets all five values to null. The comment on the five statics, that a later parse lacking an id writes null over an earlier value, remains accurate.

Tests should pin several behaviours. A multi-element array must yield a PriceList containing every product. An element missing description or price_amount_micros must no longer block the others. An element without productId or price, or one that is not an object, must be skipped. Input that is not an array must leave both PriceList and the five values from the preceding parse untouched. An empty array must give an empty map and five nulls. A duplicated productId must resolve to the later price, and getPrice must return null for unknown or null ids.

@@ -1,9 +1,10 @@
 /*
- * Parses a JSON array of store product details and keeps the price text of five known product ids
- * in static fields, shared by every instance and read through static getters. FromJSON walks the
- * array, puts each productId and price into PriceList, and matches its keys against the id fields.
- * It writes the five statics only after the whole loop. ToJSON returns null, so this type only
- * reads data.
+ * Parses a JSON array of store product details and keeps the price text of every listed product
+ * in the static PriceList, plus the price text of five known product ids in static fields, shared
+ * by every instance and read through static getters. FromJSON walks the array, collects each
+ * productId and price, skips elements that lack either, and looks the id fields up in the result.
+ * It publishes PriceList and the five statics only after the whole loop. ToJSON returns null, so
+ * this type only reads data.
  */
 package com.taldalio.wwpserver;
 
@@ -19,8 +20,9 @@
 public class ProductsPriceDetails extends ServerObject {
 
 	/**
-	 * Static and reassigned during FromJSON, so every caller of getPriceList sees the map from the
-	 * latest parse.
+	 * Static and replaced as a whole at the end of a successful FromJSON, so every caller of
+	 * getPriceList sees the complete map from the latest parse. A failed parse leaves the earlier
+	 * map in place; null until the first successful parse.
 	 */
 	public static HashMap<String, String> PriceList;
 	/**
@@ -50,8 +52,9 @@
 	@Override
 	public void FromJSON(String strJSON) {
 
-		// Matches are collected in locals, so the statics change only once the whole array has
-		// parsed.
+		// Prices and matches are collected in locals, so PriceList and the statics change only
+		// once the whole array has parsed.
+		HashMap<String, String> parsedPrices = new HashMap<String, String>();
 		String TenTokensVal = null;
 		String TwentyTokensVal = null;
 		String ThirtyTokensVal = null;
@@ -61,56 +64,53 @@
 		try {
 			JSONArray jsonarray = new JSONArray(strJSON);
 			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject jsonobject = jsonarray.getJSONObject(i);
-				// Each getString or getInt throws JSONException when its key is absent, so every
-				// element must carry all seven keys, or the whole parse stops.
+				// An element that is not an object, or that has no productId or price, is
+				// skipped with a warning; no other key is needed to read a price.
+				JSONObject jsonobject = jsonarray.optJSONObject(i);
+				if (jsonobject == null || jsonobject.isNull("productId")
+						|| jsonobject.isNull("price")) {
+					Log.w("Parsed Json response", "Skipping element " + i
+							+ ": no productId or price");
+					continue;
+				}
 				String productId = jsonobject.getString("productId");
-				String type = jsonobject.getString("type");
 				String price = jsonobject.getString("price");
-				Integer price_amount_micros = jsonobject
-						.getInt("price_amount_micros");
-				String price_currency_code = jsonobject
-						.getString("price_currency_code");
-				String title = jsonobject.getString("title");
-				String description = jsonobject.getString("description");
 				Log.i("Parsed Json response", productId + "-->" + price);
-				PriceList = new HashMap<String, String>();
-				PriceList.put(productId, price);
-
-				for (Map.Entry mEntry : PriceList.entrySet()) {
-					Log.i("ProductId:", mEntry.getKey() + "--> Price:"
-							+ mEntry.getValue());
-				}
-				Log.i("Pricelist", PriceList.toString());
-				for (Map.Entry<String, String> e : PriceList.entrySet()) {
-
-					if (e.getKey().equals(tenTokensId)) {
-						TenTokensVal = e.getValue();
-						Log.i("TenTokensValue", TenTokensVal);
-					}
-					if (e.getKey().equals(twentyTokensId)) {
-						TwentyTokensVal = e.getValue();
-						Log.i("TwentyTokensValue", TwentyTokensVal);
-					}
-					if (e.getKey().equals(thirtyTokensId)) {
-						ThirtyTokensVal = e.getValue();
-						Log.i("ThirtyTokensValue", ThirtyTokensVal);
-					}
-					if (e.getKey().equals(level3Id)) {
-						LevelThreeVal = e.getValue();
-						Log.i("LevelThreeVal", LevelThreeVal);
-					}
-					if (e.getKey().equals(level3Id2)) {
-						LevelThreeVal2 = e.getValue();
-						Log.i("LevelThreeVal2", LevelThreeVal2);
-					}
-
-				}// end for
+				// A productId listed twice keeps the price of its last element.
+				parsedPrices.put(productId, price);
 
 			}// end for
 
-			// Reached only when the loop ends without an exception; an empty array reaches it with
-			// every local still null, so all five values become null.
+			for (Map.Entry<String, String> mEntry : parsedPrices.entrySet()) {
+				Log.i("ProductId:", mEntry.getKey() + "--> Price:"
+						+ mEntry.getValue());
+			}
+			Log.i("Pricelist", parsedPrices.toString());
+
+			TenTokensVal = parsedPrices.get(tenTokensId);
+			TwentyTokensVal = parsedPrices.get(twentyTokensId);
+			ThirtyTokensVal = parsedPrices.get(thirtyTokensId);
+			LevelThreeVal = parsedPrices.get(level3Id);
+			LevelThreeVal2 = parsedPrices.get(level3Id2);
+			if (TenTokensVal != null) {
+				Log.i("TenTokensValue", TenTokensVal);
+			}
+			if (TwentyTokensVal != null) {
+				Log.i("TwentyTokensValue", TwentyTokensVal);
+			}
+			if (ThirtyTokensVal != null) {
+				Log.i("ThirtyTokensValue", ThirtyTokensVal);
+			}
+			if (LevelThreeVal != null) {
+				Log.i("LevelThreeVal", LevelThreeVal);
+			}
+			if (LevelThreeVal2 != null) {
+				Log.i("LevelThreeVal2", LevelThreeVal2);
+			}
+
+			// Reached only when the array itself parses; an empty array publishes an empty
+			// PriceList and sets all five values to null.
+			PriceList = parsedPrices;
 			setTenTokensValue(TenTokensVal);
 			setTwentyTokensValue(TwentyTokensVal);
 			setThirtyTokensValue(ThirtyTokensVal);
@@ -126,6 +126,18 @@
 
 	public static HashMap<String, String> getPriceList() {
 		return PriceList;
+	}
+
+	/**
+	 * Returns the price text of any product from the latest successful parse, or null when nothing
+	 * has been parsed yet or the id was not listed.
+	 */
+	public static String getPrice(String productId) {
+		HashMap<String, String> prices = PriceList;
+		if (prices == null || productId == null) {
+			return null;
+		}
+		return prices.get(productId);
 	}
 
 	public static void setPriceList(HashMap<String, String> priceList) {
